When building the recipient list, a caller can ask for fixed accounts to be left out. That one choice also silently drops every account whose limits are missing, so a product with no type information disappears along with the fixed ones. A screen that wants to hide only fixed accounts cannot do so, and neither can one that wants to hide only accounts of unknown type.

Let callers decide the two exclusions independently. Existing calls must keep compiling and return exactly the same entries in the same order as today.

The list is built by mapping each product to an `AccountFormModel` and passing the result through a single predicate. That predicate reads one boolean, `excludeFixedAccounts`. When it is false everything passes. When it is true an entry survives only if `account.limits` is non-null and is not `AccountType2.TYPE_FIXED`. The second condition is what the name promises; the first is an extra rule that comes with it, and the only place that tells anyone is a comment inside the method.

The null does not arise in the filter itself. `buildRecipient` assigns `recipient.limits = product.terms` with no default, so a product without terms becomes a model without limits. Such an account is not known to be fixed, it is simply of unknown type. Treating the two as one is a policy decision, and today the caller has no say in it.

Take three products: one with null terms, one whose terms are `TYPE_FIXED`, and one with some other type. With `excludeFixedAccounts` false, the present predicate keeps all three. With it true, only the last survives. There is no argument that yields the untyped and the other account without the fixed one, nor one that removes just the untyped account. Those are the two missing combinations.

I could simply relax the null check so that `excludeFixedAccounts` means only what it says. That would be a smaller change, but it would alter results for existing callers. `AccountSearchPresenter` calls `filterRecipients` with three arguments and passes its `forceReload` field as the last one, so an untyped account would start showing up in that list whenever the field is true. Whether that screen copes with an account of unknown type would have to be checked, and it is not something to switch on as a side effect.

So I keep the three-argument method and let it delegate to a four-argument overload that takes `excludeFixedAccounts` and `excludeUntypedAccounts` separately. The old method passes its one boolean for both, which spells out the existing coupling in code. I prefer a second exclusion flag to a "keep untyped" flag, because the latter would only mean something when fixed accounts are being excluded, and it could not express hiding untyped accounts alone. Two exclusions that never depend on each other are easier to read at the call site.

The rule now has two independent parts, so I move it out of the lambda into a small private static method, `isTypeAccepted`. It deals with null limits first and answers `!excludeUntypedAccounts`. Only for a known type does it go on to `!excludeFixedAccounts || account.limits != AccountType2.TYPE_FIXED`. The comparison with the constant stays a reference comparison, as it is now, and null never reaches it.

Running the same three products through the new overload, true and false keep the untyped and the other account, while false and true keep the fixed and the other account. False and false keep all three; true and true keep only the other one. The last two are exactly what the three-argument method asks for, so its results match today's for null, fixed and any other type. Order is unaffected too, since the mapping, the iterator chain and the collecting step are untouched and only the yes-or-no answer per entry is computed elsewhere.

Some comments have to follow. The one above the predicate describes the coupled rule and would be wrong for the new overload, so that explanation moves to the three-argument method, where it still holds. The class comment mentions only the dropping of fixed accounts and should name both exclusions. I also want a short remark beside the `limits` assignment in `buildRecipient`, because a well-meant default there would quietly turn every untyped account into a typed one and make the new flag useless. The assignment itself does not change.

A test should use those three products and pin all four flag combinations, comparing the surviving entries in order. It should also check that the three-argument call with true equals the overload with true and true, and likewise for false, so that nobody later loosens the old behaviour by accident. A list holding only untyped products is a worthwhile extra case: it should come back empty when untyped accounts are excluded and complete when only fixed ones are.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ProductDetails into AccountFormModel entries. filterRecipients maps each product
  * with a FlaggedTransformer built from this provider and showSubtitleCode, optionally drops fixed
- * accounts, and collects the survivors into a new list. buildRecipient copies product fields into
+ * accounts, accounts without a type, or both, and collects the survivors into a new list.
+ * buildRecipient copies product fields into
  * a fresh model, deriving the description, code and source label along the way.
  */
 package app.core;
@@ -20,16 +21,32 @@
         super(resources, sharedPreferences);
     }
 
+    // Uses excludeFixedAccounts for both exclusions: when it is true, entries with null limits are
+    // dropped together with the fixed ones. Callers that need to tell the two apart use the
+    // overload below.
     public final List<AccountFormModel> filterRecipients(final List<ProductDetails> list, final boolean showSubtitleCode, final boolean excludeFixedAccounts) {
+        return filterRecipients(list, showSubtitleCode, excludeFixedAccounts, excludeFixedAccounts);
+    }
+
+    // excludeFixedAccounts drops only entries whose limits are TYPE_FIXED, and
+    // excludeUntypedAccounts drops only entries whose limits are null. Neither flag affects the
+    // other, and the order of the remaining entries follows the given list.
+    public final List<AccountFormModel> filterRecipients(final List<ProductDetails> list, final boolean showSubtitleCode, final boolean excludeFixedAccounts, final boolean excludeUntypedAccounts) {
         ListStream<ProductDetails> stream = new ListStream<>(list);
         MappingIterator2<ProductDetails, AccountFormModel> map = new MappingIterator2<>(stream.iterator, new FlaggedTransformer(this, showSubtitleCode));
         ListStream<AccountFormModel> mapped = new ListStream<>(stream.holder, map);
-        // When excludeFixedAccounts is false every entry passes. When it is true, an entry must
-        // have non-null limits that differ from TYPE_FIXED, so an entry with null limits is
-        // dropped as well.
-        FilteringIterator2<AccountFormModel> iterator2 = new FilteringIterator2<>(mapped.iterator, account -> (!excludeFixedAccounts) || (account.limits != null && account.limits != AccountType2.TYPE_FIXED));
+        // When both flags are false every entry passes.
+        FilteringIterator2<AccountFormModel> iterator2 = new FilteringIterator2<>(mapped.iterator, account -> isTypeAccepted(account, excludeFixedAccounts, excludeUntypedAccounts));
         ListStream<AccountFormModel> mapped2 = new ListStream<>(mapped.holder, iterator2);
         return (List) mapped2.collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
+    }
+
+    private static boolean isTypeAccepted(final AccountFormModel account, final boolean excludeFixedAccounts, final boolean excludeUntypedAccounts) {
+        // Null limits mean that the type is unknown, so only excludeUntypedAccounts decides here.
+        if (account.limits == null) {
+            return !excludeUntypedAccounts;
+        }
+        return !excludeFixedAccounts || account.limits != AccountType2.TYPE_FIXED;
     }
 
     public static AccountFormModel buildRecipient(final boolean showSubtitleCode, final ProductDetails product) {
@@ -41,6 +58,8 @@
         // formatted form instead.
         recipient.label = product.code;
         recipient.subtitle = product.code;
+        // limits stays null when the product has no terms. isTypeAccepted relies on that to
+        // recognise untyped accounts, so no default is filled in here.
         recipient.limits = product.terms;
         recipient.description = !TextUtils.isEmpty(product.reference) ? product.reference : formatted;
         // code is derived from product.amount through signPrefix, while balance keeps the raw
